The red, green and blue colour bars are hard to put back to their default after a drag, because a release slightly off it leaves a faint tint. Letting go very close to a channel's default should land exactly on it, for both bar and photo. Dragging stays unchanged.

When a bar is released, onSeekStopped reads the AdjustConfig from the bar's tag and hands process straight to applyIntensity with true as the last argument. Whatever value the finger leaves behind is therefore final. For a per-channel colour filter that is awkward: a user who wants to undo one channel has to hit its default exactly, and a near miss probably leaves a slight cast that is hard to see on the bar.

I want the correction to happen on release only. Adjusting the value during the drag would make the bar stick under the finger and would hide the small changes a user may be previewing. The config already carries minValue, maxValue and defaultValue, so I can measure closeness as a share of the range, and the rule then fits whatever limits a channel has. I choose 2% of the range on either side. The cost is that a release can no longer leave a value inside that narrow band other than the default itself, which seems acceptable for these bars.

Take a config with a range of 0 to 2 and a default of 1, which gives a tolerance of 0.04. Today a release at 1.03 applies 1.03. With the new behaviour it applies 1.0, and the bar moves to 1.0 as well, so the thumb and the photo agree. A release at 1.1 is outside the tolerance and still applies 1.1. I convert the config numbers with toFloat so the arithmetic matches process whichever numeric type they have.

I write the bar's value only when it differs from process, so an ordinary release does not touch the bar. Whether the value setter calls the listener still has to be checked; if it reports a change, the final applyIntensity call with true still comes afterwards. The super call keeps receiving the raw process, so it is worth checking that the base class does not display that number. A test should pin a release just inside the tolerance, one outside it on each side, and a default that sits at one end of the range. The header comment describes what a release does, so it has to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds three per-channel colour bars for the red, green and blue COLORM filter types and passes
- * their movement to applyIntensity: false while dragging, true on release. initBinding only
+ * their movement to applyIntensity: false while dragging, true on release. A release close to the
+ * config's default value settles the bar and the filter on that default. initBinding only
  * inflates the layout. onDelegateChanged runs setupItemView on each item, which picks the filter
  * type and gradient, attaches the listener and, when a config exists, loads its range, value and
  * tag.
@@ -43,8 +44,22 @@
         super.onSeekStopped(seekBar, process, xPercent)
         if(seekBar != null && seekBar.tag is AdjustConfig) {
             val adjustConfig = seekBar.tag as AdjustConfig
-            applyIntensity(adjustConfig.filterType, process, true)
+            val settledValue = settleOnDefault(adjustConfig, process)
+            if (settledValue != process) {
+                seekBar.value = settledValue
+            }
+            applyIntensity(adjustConfig.filterType, settledValue, true)
         }
+    }
+
+    /**
+     * Returns the config's default value when process lies within 2% of the bar's range from it,
+     * otherwise process itself.
+     */
+    private fun settleOnDefault(adjustConfig: AdjustConfig, process: Float): Float {
+        val defaultValue = adjustConfig.defaultValue.toFloat()
+        val tolerance = (adjustConfig.maxValue.toFloat() - adjustConfig.minValue.toFloat()) * 0.02f
+        return if (Math.abs(process - defaultValue) <= tolerance) defaultValue else process
     }
 
     override fun onDelegateChanged() {
